Cart rows with a sale price show the regular total struck through next to the sale total, but the shopper has to work out the saving on their own. Each discounted row should also show the saving as a percentage next to the sale total, for example "(-20%)". Rows with no real discount should show no percentage, so the label never claims a saving that does not exist.

When the sale total is positive, getView makes regularPriceText visible, sets it to "Rp " plus the formatted regular total, and ORs in the strike-through paint flag. It then puts "Rp " plus the formatted sale total into priceText. Both totals are the unit price times item.qty, held as floats. The only hint of a discount is the struck-through figure. A percentage is the usual way a shop shows how much is saved, and all the numbers for it are already in hand.

I keep the label inside priceText, appended after the formatted sale total. The layout has no view for it, and a new view would mean changes to the row layout and the holder. Appending a short suffix keeps the work in this adapter. The percentage comes from a small private helper that takes the two totals already computed, so the price branch gains only one call. The helper returns an empty string when there is nothing honest to show. That covers a regular total that is not positive, which also guards the division. It also covers a sale total equal to or above the regular total, and a saving that rounds to 0 percent. The else branch, where the sale price is 0, does not change. It still shows only the regular total.

I round with Math.round on (regular − sale) × 100 / regular and cap the result at 99. The cap matters because the branch only runs for a positive sale total. A sale total of 1 against a regular total of 1000 works out to 99.9 and would round to 100. "-100%" next to a non-zero price would be wrong. The percentage is the same whatever the quantity, because both totals are multiplied by the same qty. So it does not matter that the helper gets totals and not unit prices.

Take regular 10000 and sale 8000 with qty 2. Today the row shows 20000 struck through and priceText reads "Rp " plus 16000 formatted. With the change it shows the same struck-through figure, and priceText reads "Rp " plus 16000 formatted, then " (-20%)", since 4000 × 100 / 20000 is 20. With regular 10000 and sale 12000, the row today shows 10000 struck through and 12000. After the change it looks exactly the same, because the helper returns "" for a sale total at or above the regular total. The strike-through on that row stays as it is. Changing that is a separate question from adding the label.

I also update the comment above the branch so its example mentions the "(-20%)" suffix. A test should pin down the helper on a few values. Totals of 20000 and 16000 give " (-20%)". A regular total of 0 gives "". A sale total equal to or above the regular total gives "". Totals of 100 and 99.6 give "", since the saving rounds to 0. Totals of 1000 and 1 give " (-99%)" because of the cap. 3 and 2 give " (-33%)".

@@ -114,15 +114,16 @@
             // Both totals are the unit price times the quantity, worked out as floats.
             float regularPrice = (item.drug.regularPrice * (float) item.qty);
             float price = (item.drug.salePrice * (float) item.qty);
-            // A positive sale total shows the regular total struck through next to the sale total;
-            // for example, regular 10000 and sale 8000 with qty 2 show 20000 struck through and
-            // 16000. A sale price of 0 shows only the regular total, in priceText.
+            // A positive sale total shows the regular total struck through next to the sale total,
+            // followed by the saving in percent; for example, regular 10000 and sale 8000 with qty
+            // 2 show 20000 struck through and 16000 (-20%). A sale price of 0 shows only the
+            // regular total, in priceText.
             if (price > 0) {
                 wrapper.regularPriceText.setVisibility(View.VISIBLE);
                 wrapper.regularPriceText.setText("Rp " + Utilities.formatNumber(regularPrice));
                 // ORs the strike-through flag into the text's existing paint flags.
                 wrapper.regularPriceText.setPaintFlags(wrapper.regularPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                wrapper.priceText.setText("Rp " + Utilities.formatNumber(price));
+                wrapper.priceText.setText("Rp " + Utilities.formatNumber(price) + discountLabel(regularPrice, price));
             } else {
                 wrapper.regularPriceText.setVisibility(View.GONE);
                 wrapper.priceText.setText("Rp " + Utilities.formatNumber(regularPrice));
@@ -152,4 +153,21 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text shown after the sale total, such as " (-20%)" for a regular total of 20000
+     * and a sale total of 16000. It is empty when the regular total is not positive, when the sale
+     * total is not below it, or when the saving rounds to 0 percent. The result is capped at 99,
+     * because a positive sale total never means the item is free.
+     */
+    private String discountLabel(float regularPrice, float price) {
+        if (regularPrice <= 0 || price >= regularPrice) {
+            return "";
+        }
+        int percent = Math.min(99, Math.round((regularPrice - price) * 100f / regularPrice));
+        if (percent <= 0) {
+            return "";
+        }
+        return " (-" + percent + "%)";
+    }
 }
